The manifest entry for dynamic extensions exists under two spellings, a misspelled key and the correct one, but nothing states how they relate. Any code reading a manifest has to know both and choose an order itself, and checking only one silently misses extensions. Provide one shared lookup that accepts either spelling and prefers the correct one. Both existing keys must keep their values.

SipConstants publishes two manifest keys for the same thing: DYNAMIC_EXTENSION_MANIFEST_TYPO_MF_ENTRY with the value "Cfg-DynamicExtention" and DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY with the value "Cfg-DynamicExtension". Their comments say little more than that one is misspelled. The rule that matters, that a manifest may carry either and which one counts if it carries both, is written nowhere here. Whoever reads a manifest has to work that out, and a reader that picks the obvious constant gets nothing from a manifest written with the old spelling.

The misspelled key is probably kept because extensions that carry it already exist, so dropping it or changing its value is out of the question. Merging the two constants would not help either, since Attributes looks up one name at a time. What is missing is the small rule that connects them, and it belongs beside the keys. I add a static method, getDynamicExtensionEntry, that asks for the correct key first and falls back to the misspelled one only when the first lookup gives null. The correct spelling wins because an author who writes both most likely adds the old one for older readers.

I let the method take java.util.jar.Attributes rather than a whole Manifest. That class is in the standard library, needs only one import, and leaves the caller to decide whether the main section or a named one is meant. The result is the raw value, because nothing in these lines says what the value means, and I do not want to invent a parse. Null means that neither key is present, which matches what getValue itself returns for a missing name. A correct key that is present with an empty value still counts as present, so it is returned as it is and the old key is not consulted.

Take attributes that hold only Cfg-DynamicExtention with the value "true". Today a lookup with DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY gives null, and the extension looks undeclared; the new method returns "true". If the same attributes also hold Cfg-DynamicExtension with the value "false", the new method returns "false", whatever order the entries were put in. A test should pin down four cases: only the correct key, only the misspelled key, both keys with different values, and neither key giving null.

The two key comments should now state the precedence, and the constructor comment has to change, since the class no longer holds only constants. The constructor stays private and the new method is static, so nobody needs an instance. Callers elsewhere use the path and executable name constants, which I leave alone, so they are unaffected. Code that reads the manifest keys directly keeps working, but it gains the fallback only once it calls the method; whether such places exist and should move over still has to be checked.

@@ -1,4 +1,6 @@
 package com.vector.cfg.core.sip;
+
+import java.util.jar.Attributes;
 
 /**
  * Constants which related to fixed sip paths of the current application SIP.
@@ -27,11 +29,13 @@
      */
     public static final String PLUGIN_EXTENSION_DESCRIPTION_NAME = "plugin.xml";
     /**
-     * Typo the misspelled key in the MANIFEST.MF.
+     * The misspelled key in the MANIFEST.MF. It only counts if the correctly spelled key is missing,
+     * see {@link #getDynamicExtensionEntry(Attributes)}.
      */
     public static final String DYNAMIC_EXTENSION_MANIFEST_TYPO_MF_ENTRY = "Cfg-DynamicExtention";
     /**
-     * The key in the MANIFEST.MF.
+     * The correctly spelled key in the MANIFEST.MF. It takes precedence over the misspelled key,
+     * see {@link #getDynamicExtensionEntry(Attributes)}.
      */
     public static final String DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY = "Cfg-DynamicExtension";
 
@@ -65,8 +69,25 @@
     public static final String GENERATORS_FOLDER_SIP_V2 = "GeneratorMsr";
 
     /**
-     * Constant holder only, never instantiated.
+     * Static members only, never instantiated.
      */
     private SipConstants(){}
 
+    /**
+     * Reads the dynamic extension entry from the attributes of a MANIFEST.MF and accepts both spellings of the key.
+     * The correctly spelled key wins if both are present.
+     *
+     * @param attributes the manifest attributes to search
+     * @return the unchanged value of the entry, or null if neither key is present
+     */
+    public static String getDynamicExtensionEntry(final Attributes attributes)
+    {
+        final String value = attributes.getValue(DYNAMIC_EXTENSION_MANIFEST_MF_ENTRY);
+        if (value != null)
+        {
+            return value;
+        }
+        return attributes.getValue(DYNAMIC_EXTENSION_MANIFEST_TYPO_MF_ENTRY);
+    }
+
 }
